The recipe page is one long list, and a screen reader user has to swipe through every row to get from the ingredients to the nutrition values or the comments. The rows that title a section should be announced as headings, each as a single stop, so that heading navigation can jump between sections. Android versions without heading support should behave as they do now, as should all other rows.

onCreateViewHolder ends by returning whatever holder its when produces: a BindingViewHolder around an inflated binding, one around a bare ComposeView for the preparation header, or one around a plain inflated view if there is no binding. Nothing in that closing part tells the accessibility framework what kind of row the view is. A title such as recipe_comments_title_view_type therefore leaves here with the same semantics as any ordinary row, unless its layout XML already sets the heading attribute, which still has to be checked. For TalkBack, jumping by heading only works when some views report themselves as headings, so the page probably offers no such stops today.

The adapter is a good place for this, because the view type already says which rows are titles. I could set the attribute in each layout instead, but that spreads one decision over several files, and a new title row could easily miss it. Doing it at bind time would also work, but it would repeat the same assignment on every bind. A holder is only reused for the view type it was created for, so setting the flag once at creation is enough. Chaining also onto the whole when covers both the binding and the plain-view fallback without touching either expression.

Five types count as titles: the comments title, the two tools titles, the tools subtitle and the nutrition header. I leave out the preparation header, because it is drawn by Compose and would need semantics inside its own content. Setting isAccessibilityHeading alone may not be enough: if the row's root is a layout group that is not focusable, the screen reader can pass over it and land on the text inside. I therefore set isScreenReaderFocusable as well, so that the row becomes one stop that reads its text. Clickable children, if a title row has any, remain separate stops.

Both properties arrived in API 28, so the method returns early when SDK_INT is below Build.VERSION_CODES.P. ViewCompat would hide that check, but the platform setters need only the Build import and no direct use of another library.

Take recipe_comments_title_view_type on API 30. At present the holder is returned as inflated, with isAccessibilityHeading false if the layout does not set it. With the change, the same holder comes back with both properties true on its itemView. On API 26 the same call returns the view untouched. For recipe_step_view_type, isSectionTitle gives false on every version, so the step row is returned exactly as it was created. A test should create a holder for each of the five title types on API 28 or later and check both properties, then create a step or comment holder and check that its heading property stays false. It is also worth checking by hand that no title layout marks an inner text as a heading, because that section would then be announced twice.

@@ -9,6 +9,7 @@
  */
 package app.recipe2
 
+import android.os.Build
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -221,7 +222,31 @@
                     ?.let { BindingViewHolder(it, this@RecipeAdapter.lifecycleOwner) }
                     ?: BindingViewHolder(layoutInflater.inflate(layoutId, parent, false), this@RecipeAdapter.lifecycleOwner)
             }
-        }
+        }.also { holder -> if (isSectionTitle(viewType)) markAsHeading(holder) }
+    }
+
+    /**
+     * The rows that title the section below them. The preparation header is not among them, because
+     * its semantics belong to its Compose content.
+     */
+    private fun isSectionTitle(viewType: Int) = when (viewType) {
+        R.id.recipe_comments_title_view_type,
+        R.id.recipe_tools_title_view_type,
+        R.id.recipe_tools_single_title_view_type,
+        R.id.recipe_tools_subtitle_view_type,
+        R.id.recipe_nutrition_header_view_type -> true
+        else -> false
+    }
+
+    /**
+     * Lets a screen reader jump to the row as a heading. A holder keeps its view type for life, so
+     * this is done once at creation. Before Android 9 views have no heading property.
+     */
+    private fun markAsHeading(holder: BindingViewHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The row's root may be a plain layout group, which is no stop of its own without this.
+        holder.itemView.isScreenReaderFocusable = true
+        holder.itemView.isAccessibilityHeading = true
     }
 
     /**
